Choosing between database and cache for base data lookups is all-or-nothing per tenant today. If one or two entities change often and their cached copies go stale, the only remedy is to set openv3.basedata.loadfromdb to true. That sends every base data lookup in the API layer to the database, even for entities whose cache is perfectly fine.

Tenants should be able to name specific entities in a tenant property, as a comma-separated list, so that only those entities are read from the database while all others keep using the cache. The existing switch must keep its current meaning.

Both public entry points that honour the tenant switch, loadSingleByFilter and loadSingle(pk, type), make the decision the same way. Each fetches the tenant id from RequestContext and reads LOAD_FROM_DB through SystemPropertyUtils.getProptyByTenant. A case-insensitive "true" sends the call to the database and anything else sends it to the cache. The decision never looks at which entity is being loaded, even though `type` is right there and `type.getName()` is already used for error text. So there is no way to say "this entity only".

The gap matters because the two paths behave differently. On the cache side, loadSingle(pk, type) throws a RestApiException saying the record does not exist when loadSingleFromCache returns null. For a record that was just created and is not cached yet, that is a misleading error. Today the only escape is flipping the whole tenant to the database.

I want a second tenant property, openv3.basedata.loadfromdb.entities, holding a comma-separated list of entity names. The existing flag keeps its meaning. When it is "true" in any case, everything goes to the database, as now, and the new property is not even read. When it is not, the entity name is checked against the list, and a match selects the database path. Otherwise the cache is used, exactly as today. I considered overloading the existing property so it accepts either "true" or a list of names. I rejected that because a saved value of "false" or "yes" would then suddenly be read as an entity name. A separate key leaves every existing configuration untouched.

Since both entry points need the same decision, I am pulling it into one private helper that takes the entity name. Each call site collapses to a single condition. The helper still reads the properties on every call, as the current comment on LOAD_FROM_DB promises. The order inside each method is preserved: loadSingleByFilter still returns null for an empty filter array before touching any property, and loadSingle(pk, type) still converts the key with D.l or D.s before deciding. loadSingle(pk, entityName) stays as it is. It always reads through BusinessDataServiceHelper, and its comment remains accurate.

The name matching needs some tolerance. Each comma-separated token is trimmed and compared with equalsIgnoreCase against type.getName(), so " bd_material " still matches. A null, empty or blank property value means no entities are listed. Stray commas produce empty tokens, and those cannot equal a real entity name. I am using String.split and trim from the standard library rather than guessing at helpers in the imported StringUtil.

Two comments become false and need mending. The file header says any value other than "true" uses the cache. The LOAD_FROM_DB javadoc says only a case-insensitive "true" selects the database path. I will reword both so the flag is described as the all-entities switch and the list as the per-entity one. The new constant also gets a short javadoc explaining the format.

Here are two examples with LOAD_FROM_DB unset and the entities property set to "bd_material, bd_customer". Under the present code, loadSingle(1001L, type) for a type named "bd_material" goes to loadSingleFromCache and throws the "does not exist" RestApiException if the record is not cached. Under the new code it goes to BusinessDataServiceHelper.loadSingle against the database. For a type named "bd_supplier", both versions use the cache. Likewise, loadSingleByFilter for "bd_customer" moves from loadFromCache to queryPrimaryKeys plus loadSingle. Its null, single-result and ambiguity outcomes are unchanged, apart from the database variant listing at most the ten keys the query returns. With LOAD_FROM_DB set to "TRUE", every entity goes to the database in both versions.

Callers in the setters pass the same arguments they do now and get the same results whenever the new property is absent. A test should pin down several cases: the flag set to true wins regardless of the list, a listed entity takes the database path while an unlisted one takes the cache path, matching ignores case and surrounding spaces, a blank or missing list behaves exactly like today, and an empty filter array still returns null without reading either property.

@@ -1,8 +1,10 @@
 /*
  * Loads single base data records for the API layer and chooses, per tenant, between the database
  * and the cache. When the tenant property openv3.basedata.loadfromdb equals "true" in any letter
- * case, loadSingleByFilter and loadSingle(pk, type) read from the database; any other value, or
- * none, uses the cache. The filter lookups return null when nothing matches and throw a
+ * case, loadSingleByFilter and loadSingle(pk, type) read from the database for every entity;
+ * otherwise they still read from the database for entities named in the comma-separated tenant
+ * property openv3.basedata.loadfromdb.entities, and use the cache for all others. The filter
+ * lookups return null when nothing matches and throw a
  * RestApiException listing the keys when several match. loadSingle(pk, entityName) instead turns a
  * deleted-record failure into a readable RestApiException.
  */
@@ -35,9 +37,34 @@
 
     /**
      * Tenant property key, read again on every call; only a case-insensitive "true" selects the
-     * database path.
+     * database path for every entity.
      */
     public static final String LOAD_FROM_DB = "openv3.basedata.loadfromdb";
+
+    /**
+     * Tenant property key, read again on every call when LOAD_FROM_DB is not "true". It holds entity
+     * names separated by commas; listed entities are read from the database, all others from the
+     * cache. Names are trimmed and compared ignoring letter case.
+     */
+    public static final String LOAD_FROM_DB_ENTITIES = "openv3.basedata.loadfromdb.entities";
+
+    private static boolean isLoadFromDB(String entityName) {
+        String tenantId = RequestContext.get().getTenantId();
+        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
+        if ("true".equalsIgnoreCase(loadFromDB)) {
+            return true;
+        }
+        String entities = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB_ENTITIES, tenantId);
+        if (entities == null || entities.trim().isEmpty()) {
+            return false;
+        }
+        for (String entity : entities.split(",")) {
+            if (entity.trim().equalsIgnoreCase(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Callers must supply filters meant to identify at most one record; ambiguity is an error, not
@@ -47,10 +74,7 @@
         if (filters.length == 0) {
             return null;
         }
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
-
-        if ("true".equalsIgnoreCase(loadFromDB)) {   // 从DB加载
+        if (isLoadFromDB(type.getName())) {   // 从DB加载
             return loadSingleFromDB(type, filters);
         } else {   // 从缓存加载
             return loadSingleFromCache(type, filters);
@@ -101,10 +125,7 @@
         // The key is passed through D.l when the primary key property is a LongProp and through
         // D.s otherwise, so both loaders receive the same form.
         pk = type.getPrimaryKey() instanceof LongProp ? D.l(pk) : D.s(pk);
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
-
-        if ("true".equalsIgnoreCase(loadFromDB)) {   // 从DB加载
+        if (isLoadFromDB(type.getName())) {   // 从DB加载
             return BusinessDataServiceHelper.loadSingle(pk, type);
         } else {   // 从缓存加载
             DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pk, type);
